The "clear cache" row in the settings screen does not clear anything. Tapping it only pops up the "cache cleared" toast, and every file the app has cached stays on disk. Users who tap it to free space get a false confirmation.

The row should really empty the app's cache storage, both internal and external when external storage is available. The screen must stay responsive while the cache is emptied, and the confirmation toast should appear only once the clearing has finished. Repeated taps during a clear should not start overlapping work or stack extra toasts.

Today the click listener's branch for R.id.rl_clear_cache does one thing: it calls showCleanCacheToast. Its own comment admits this, saying the branch only shows the toast built in that method. showCleanCacheToast inflates R.layout.toast_clean_cache_over into a Toast, centres it 100 pixels down, and shows it. No file is touched anywhere on that path, so the row tells the user the cache was cleared when nothing happened. This is a real defect in what the row is for, and it is where I want to work.

The fix belongs in this activity rather than in SettingPresenter. The presenter handles the server-facing actions, checkUpdate and logout, and reports back through toUpdate and logoutSuccess. Emptying the cache is a purely local file operation that needs a Context for getCacheDir and getExternalCacheDir, and the activity already is one. Sending it through the presenter would mean a new method on ISettingView, and that interface is probably implemented or relied on elsewhere. Keeping the work in the activity leaves the presenter and view contract untouched.

"The cache" here means the two platform cache locations the app owns: the internal one from getCacheDir and the external one from getExternalCacheDir. getExternalCacheDir can return null when shared storage is not mounted, so that directory is only cleared when it is non-null. I delete the contents of each directory but keep the directory itself. The system hands these directories out and expects them to exist, and other code in the app probably writes into them without creating them first. Removing the root would make those writes fail until the next restart.

The deletion is a small recursive helper, deleteContents. It lists a directory's children. For each child that is a directory it recurses first, because File.delete refuses a non-empty directory, and then it deletes the child. listFiles returns null when the path is not a directory, cannot be read, or has vanished in the meantime, so the helper returns early in that case instead of throwing. The helper is static and takes only a File, so it does not depend on activity state and is easy to test on its own.

Failures are treated as best effort. If a file cannot be removed, for example because another component still has it open, delete returns false and the helper moves on to the rest. A settings shortcut for freeing space should get rid of as much as it can rather than stop at the first stubborn file. I considered showing a different message on partial failure, but that needs new text the resources do not have yet. It also changes what the row reports in a case that should be rare, so the existing toast stays the only feedback.

The work runs off the main thread. A cache full of images or downloaded data can hold many files, and walking and deleting them inside onClick would freeze the screen and risk an application-not-responding dialog. A plain Thread with a Runnable fits the file's style, which already uses anonymous listener classes everywhere. When the deletion finishes, the thread uses runOnUiThread to get back to the main thread before touching any UI, because the toast has to be created and shown there.

I do not reuse showProgress for this, even though the update-check branch does. That branch shows a spinner and leaves the dismissal to code elsewhere, probably a counterpart in the base activity. This file never calls such a counterpart, so calling showProgress here without the matching dismissal could leave a spinner on screen for good. Clearing is usually quick, and the toast at the end is the completion signal.

To handle repeated taps, I add a boolean field, clearingCache. clearCache returns at once if it is set. Otherwise it sets the flag and starts the thread, and the flag is cleared inside the runOnUiThread callback. Both the read and the writes happen on the main thread, the first in the click handler and the reset in the posted Runnable, so the field needs no volatile or locking. Without the flag, two quick taps would start two threads walking the same tree. Each would find files the other had just removed, and the user would get two toasts.

The user might also leave the screen before the deletion finishes. The callback still resets the flag, but it only calls showCleanCacheToast when isFinishing() is false. A toast from a settings page the user has already closed would be confusing. Also, showCleanCacheToast calls findViewById on this activity, which makes no sense once the activity is going away. The deletion itself still runs to completion, which is what the user asked for.

Here is a concrete case. Say the internal cache holds two image files and a subdirectory "http" with three response files, and the external cache holds one file. Today a tap shows the toast and all seven entries stay where they were, so the space used does not change. With the new code, the same tap empties "http" and deletes it, deletes the two images and the external file, and keeps both cache roots. Once the background thread finishes, the same toast appears. A second tap before that is ignored.

In a second case, external storage is unmounted. getExternalCacheDir returns null, that branch is skipped, and only the internal cache is emptied before the toast. An internal cache that is already empty is also fine: listFiles returns an empty array, the loop does nothing, and the toast still confirms. That is correct, because there is nothing left to clear.

Several comments have to change with the code. The header comment describes the row as "showing a cache-cleared toast", and the comment in the click branch says it only shows the toast. Both become false, so they should say that the cache directories are emptied first and the toast follows. The Javadoc on showCleanCacheToast gains a line saying it is called once the clearing has finished. The new field and methods get short comments in the file's mixed style.

Nothing outside this row changes. The logout dialog, the update check, the navigation rows and the back button keep their branches, and the toast's layout, gravity and duration stay exactly as they are. The activity is still opened the same way from the person screen with goTo(SettingActivity.class). The only new import is java.io.File, added after the EventBus import.

A test should pin down the behaviour that matters. An instrumentation test can write a few files and a nested directory into getCacheDir, click R.id.rl_clear_cache, and wait for the main thread to go idle. It should then check that the cache directory still exists and is empty. A unit test of deleteContents on a temporary folder can check that nested directories go, that the root survives, and that a path that is not a directory is left alone. A third case can click twice in a row and check that the contents are gone and that no failure occurred.

@@ -1,7 +1,8 @@
 /*
  * Shows the current phone number and routes each settings row to an action: opening the feedback,
- * password or about screens, checking for an update, showing a cache-cleared toast, or logging out
- * after confirmation. Update checks and logout go through the presenter, which reports back
+ * password or about screens, checking for an update, emptying the app's cache directories and then
+ * showing a cache-cleared toast, or logging out after confirmation. Update checks and logout go
+ * through the presenter, which reports back
  * through toUpdate and logoutSuccess. Logging out ends by posting Constants.LOGOUT on the default
  * EventBus and closing the screen.
  */
@@ -29,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * @Description:设置中心
  */
@@ -38,6 +41,12 @@
      * from it.
      */
     private SettingPresenter presenter;
+
+    /**
+     * True while a cache clear is running in the background; read and written on the main thread
+     * only, so further taps are ignored until the running clear has finished.
+     */
+    private boolean clearingCache;
 
     /**
      * 布局文件内容
@@ -92,8 +101,9 @@
                     presenter.checkUpdate();
                     break;
                 case R.id.rl_clear_cache://清除缓存
-                    // This branch only shows the toast built in showCleanCacheToast.
-                    showCleanCacheToast();
+                    // Empties the cache directories in the background; the toast built in
+                    // showCleanCacheToast follows once the deletion has finished.
+                    clearCache();
                     break;
                 case R.id.view_top_left://点击Title左侧的返回按钮
                     finish();
@@ -124,7 +134,57 @@
     }
 
     /**
+     * 清除缓存
+     * Empties the internal cache directory and, when external storage is available, the external
+     * one, off the main thread. The directories themselves are kept. The toast is shown back on the
+     * main thread afterwards, unless the screen is already finishing.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    deleteContents(externalCache);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            showCleanCacheToast();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, but keeps dir itself. Entries that cannot be
+     * deleted are skipped so the rest is still removed; a dir that cannot be listed is left alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * 显示清除缓存成功
+     * Called by clearCache once the cache directories have been emptied.
      */
     private void showCleanCacheToast() {
         Toast toast = new Toast(this);
